The zip helper always packs everything under the source folder. For the error-image and debug folders that is often far more than needed: stray logs, temp files or other leftovers go into the archive alongside the images, and callers have no way to say which files belong. I want to be able to zip the same folder layout as today while keeping only the files I choose, for example only certain extensions. Existing calls must keep producing exactly the same archives.

Today zipFolder takes a source, a target zip and the containsSrcDir switch, and that is all. Inside, it dispatches to one of two private zipFiles overloads. The path-based one walks a directory tree and names entries zipParentPath + "/" + fileName. The array-based one puts plain files at the archive root and hands directories back to the path-based one. Every regular file the walk meets is opened and copied into the ZipOutputStream. Nothing along the way can decide to skip a file, so the only way for a caller to get a narrower archive is to copy the wanted files into a scratch folder first and zip that.

I want the choice made during the walk. The natural shape on this platform is java.io.FileFilter: it is standard, takes a File and returns a boolean, and callers can write it however they like. So I add a four-argument zipFolder that takes a FileFilter. The existing three-argument zipFolder becomes a one-line delegate that passes null. A null filter accepts everything, so every current caller gets the same entries in the same order.

The filter has to reach every point where a file turns into an entry, and there are three. The path-based zipFiles has an isFile branch. The array-based zipFiles has its plain-file tail. The array-based one also has a directory branch, which calls back into the path-based one. Both private overloads get a trailing FileFilter parameter. The recursive call inside the path-based walk and the hand-off from the array-based one pass it along. In the isFile branch a rejected file returns before the ZipEntry is created, so putNextEntry is never called for it. In the array loop a rejected file continues to the next element.

I let the filter see only regular files and always descend into directories. Had the filter also been asked about directories, an extension filter would reject "sub" and silently lose every matching file below it. Callers would then need a filter that special-cases directories, which is easy to get wrong. Walking directories unconditionally is the only reading that makes a simple filter do what it says.

Empty directories need a decision. The path-based walk writes a separator-terminated entry when file.list() has length zero, and I leave that exactly as it is. A directory with no children at all still shows up. A directory whose children all exist but are all rejected adds no entry, because its list is not empty and each child simply returns. I think that is right: an empty directory is real structure, while a directory emptied by the filter is just noise. The array-based directory branch already adds nothing for a childless top-level directory, and that does not change either. The new javadoc says empty directories are handled as before rather than claiming a single rule.

When srcFolder itself is a plain file, zipFolder wraps it in a one-element array after the exist check. With a filter that rejects it, the loop skips it and the finally block still calls flush and finish. The result is a valid archive with no entries. That matches what already happens for an empty directory with containsSrcDir false, so I document it and do not invent a separate outcome.

One concrete case. Take a folder logs holding a.txt, b.png and a subfolder sub with c.png. zipFolder(logs, z, true) gives logs/a.txt, logs/b.png and logs/sub/c.png, and it still does. With containsSrcDir false it gives a.txt, b.png and sub/c.png, also unchanged. The new overload with an extension filter for png gives logs/b.png and logs/sub/c.png in the first layout, and b.png and sub/c.png in the second. The entry names come from the same string building as before, so filtering never renames anything.

Most callers will want to filter by extension, so I add a small public factory, extensionFilter, taking varargs. It normalises each extension to a leading dot and lower-cases it with Locale.US. The Locale is pinned so that a device with a Turkish default locale does not turn "GIF" into a dotless-i variant. The returned filter lower-cases the file name the same way and checks endsWith against each suffix. "png" and ".png" both match a.PNG. Null or empty extensions are dropped. With nothing left the filter accepts nothing, which is the literal meaning of "no allowed extensions" and is safer than silently falling back to everything. The returned filter also rejects anything that is not a regular file. That is harmless inside zipFolder, which never asks it about directories, and it keeps the filter sensible if someone hands it to File.listFiles.

This needs two imports, java.io.FileFilter and java.util.Locale, both in the standard library. I use an anonymous class rather than a lambda. The file sticks to plain Java 7 idioms such as the diamond operator, and I have no reason to assume a newer language level on the Android build.

A small private accepts helper holds the null check in one place. Repeating "filter == null || filter.accept(file)" at both call sites would invite one of them to drift.

I leave several things alone. The 10 MB per-file buffer, the error logging in zipFolder, the finally block and the order in which listFiles results are visited all stay. The filter could have been applied to the listFiles results up front. But the array-based overload receives directories and files mixed together, and the path-based one works on names from file.list(), so filtering at the point of entry creation is the one place that covers both without duplicating the directory rule.

Exceptions thrown by a caller's filter propagate through zipFiles just as I/O exceptions do now. They are caught by zipFolder's catch-all, logged, and the partial archive is finished in the finally block. That matches how a read failure behaves today, so I do not add special handling.

A test should pin several things. The three-argument call produces the same entry names as the four-argument call with null. An extension filter keeps matching files in nested folders under both containsSrcDir settings. A directory whose files are all rejected leaves no entry, while a truly empty nested directory still gets its separator entry. A rejected plain-file source yields an archive with zero entries. extensionFilter matches case-insensitively, accepts the dotted and undotted forms alike, and accepts nothing when given no usable extensions.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,6 +24,7 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -144,6 +146,17 @@
 	 * becomes one entry named after it.
 	 */
 	public static void zipFolder(File srcFolder, File zipFile, boolean containsSrcDir) {
+		zipFolder(srcFolder, zipFile, containsSrcDir, null);
+	}
+
+	/**
+	 * Same layout as zipFolder(File, File, boolean), but only regular files accepted by filter are
+	 * added. Directories are always walked so matching files deeper down are still found, and the
+	 * filter is never asked about them. A null filter accepts every file. Empty directories are
+	 * handled as before, while a directory whose files are all rejected adds nothing. A plain
+	 * srcFolder that the filter rejects leaves an archive with no entries.
+	 */
+	public static void zipFolder(File srcFolder, File zipFile, boolean containsSrcDir, FileFilter filter) {
 		Log.d("zipFolder----" + zipFile.getAbsolutePath());
 		ZipOutputStream flushedoutputstream = null;
 		FileOutputStream outputstream = null;
@@ -153,14 +166,14 @@
 			if (srcFolder.isDirectory()) {
 				if (containsSrcDir) {
 					for (File file : srcFolder.listFiles()) {
-						zipFiles(srcFolder.getPath() + "/", file.getName(), srcFolder.getName(), flushedoutputstream);
+						zipFiles(srcFolder.getPath() + "/", file.getName(), srcFolder.getName(), flushedoutputstream, filter);
 					}
 				} else {
-					zipFiles(srcFolder.listFiles(), flushedoutputstream);
+					zipFiles(srcFolder.listFiles(), flushedoutputstream, filter);
 				}
 			} else {
 				if (FileUtils.exist(srcFolder.getPath())) {
-					zipFiles(new File[]{srcFolder}, flushedoutputstream);
+					zipFiles(new File[]{srcFolder}, flushedoutputstream, filter);
 				}
 			}
 
@@ -185,15 +198,19 @@
 
 	/**
 	 * zipRootPath + fileName locates the item on disk, while zipParentPath + "/" + fileName names
-	 * it inside the archive.
-	 */
-	private static void zipFiles(String zipRootPath, String fileName, String zipParentPath, ZipOutputStream out) throws Exception {
+	 * it inside the archive. Regular files rejected by filter are skipped; directories are always
+	 * walked.
+	 */
+	private static void zipFiles(String zipRootPath, String fileName, String zipParentPath, ZipOutputStream out, FileFilter filter) throws Exception {
 		if (out == null) {
 			return;
 		}
 
 		File file = new File(zipRootPath + fileName);
 		if (file.isFile()) {
+			if (!accepts(filter, file)) {
+				return;
+			}
 			ZipEntry entry = new ZipEntry(zipParentPath + "/" + fileName);
 			InputStream inputstream = null;
 			try {
@@ -221,12 +238,12 @@
 			}
 
 			for (int i = 0; i < fileList.length; i++) {
-				zipFiles(zipRootPath + fileName + "/", fileList[i], zipParentPath + "/" + fileName, out);
-			}
-		}
-	}
-
-	private static void zipFiles(File[] zipFileArr, ZipOutputStream out) throws Exception {
+				zipFiles(zipRootPath + fileName + "/", fileList[i], zipParentPath + "/" + fileName, out, filter);
+			}
+		}
+	}
+
+	private static void zipFiles(File[] zipFileArr, ZipOutputStream out, FileFilter filter) throws Exception {
 		if (out == null) {
 			return;
 		}
@@ -237,8 +254,11 @@
 			// with no children adds nothing.
 			if (file.isDirectory()) {
 				for (File child : file.listFiles()) {
-					zipFiles(file.getPath() + "/", child.getName(), file.getName(), out);
-				}
+					zipFiles(file.getPath() + "/", child.getName(), file.getName(), out, filter);
+				}
+				continue;
+			}
+			if (!accepts(filter, file)) {
 				continue;
 			}
 			ZipEntry entry = new ZipEntry(file.getName());
@@ -256,6 +276,44 @@
 				IOUtils.closeQuietly(inputstream);
 			}
 		}
+	}
+
+	private static boolean accepts(FileFilter filter, File file) {
+		return filter == null || filter.accept(file);
+	}
+
+	/**
+	 * Builds a filter for zipFolder that accepts regular files whose name ends with one of the
+	 * given extensions, compared without regard to case. Extensions may be given with or without
+	 * the leading dot, so "png" and ".png" both match a.PNG. With no extensions, or only null or
+	 * empty ones, nothing is accepted.
+	 */
+	public static FileFilter extensionFilter(final String... extensions) {
+		final List<String> suffixes = new ArrayList<>();
+		if (extensions != null) {
+			for (String extension : extensions) {
+				if (extension == null || extension.length() == 0) {
+					continue;
+				}
+				String suffix = extension.startsWith(".") ? extension : "." + extension;
+				suffixes.add(suffix.toLowerCase(Locale.US));
+			}
+		}
+		return new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				if (file == null || !file.isFile()) {
+					return false;
+				}
+				String fileName = file.getName().toLowerCase(Locale.US);
+				for (String suffix : suffixes) {
+					if (fileName.endsWith(suffix)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		};
 	}
 
 	/**
